The location permission helper branches twice where every branch does the same thing. Both refusal branches show the same denied dialog, and both settings-return branches clear a flag and request again. Collapse each into one path so the flow reads as what it is: one recheck per return from settings.

In handlePermissionResult, a denied permission goes down one of two branches, split on shouldShowRequestPermissionRationale. Both branches call showPermissionDeniedDialog and nothing else. The existing comment even says the rationale case "shows the same dialog as the final branch". So the split carries no behaviour. It only suggests to a reader that the two refusals are handled differently. onResume has the same problem. It has one branch for permissionSettingsReturned and one for locationSettingsReturned, and each clears its own flag and then calls requestPermission.

I could keep the rationale check and change its comment, but a condition that decides nothing is noise. A single else branch with a comment saying that any refusal leads to the app settings page is clearer. In onResume I test both flags in one condition, clear both, and request once. One requestPermission call already rechecks the permission and, if it is granted, the providers through isLocationServiceEnabled. So one round covers whichever settings page the user came back from.

Take a permission denied with shouldShowRequestPermissionRationale true. Today that goes to showPermissionDeniedDialog, and afterwards it still does. The case with it false gives the same result. Take a resume with permissionSettingsReturned false and locationSettingsReturned true. Today locationSettingsReturned is cleared and one request runs. Afterwards both flags end false and one request runs, and the permission flag was already false. The outcome is identical.

The only case that differs is both flags true at once. That needs two settings pages opened with no resume in between, which is unlikely because opening either page pauses the activity. Today that case would request on this resume and again on the next one. Now it requests once. A single recheck is the right result, because the second request would repeat work the first already did. A test should pin that a resume with either flag set triggers exactly one request and leaves both flags cleared, and that a resume with neither flag set does nothing. It should also check that both kinds of denial show the denied dialog.

@@ -73,10 +73,8 @@
                     callback.onSuccess();
                 }
             }
-        } else if (permission.shouldShowRequestPermissionRationale) { // 用户拒绝了权限申请
-            // Refusal with a rationale expected shows the same dialog as the final branch.
-            showPermissionDeniedDialog();
-        } else { // 需要跳转设置
+        } else { // 用户拒绝了权限申请
+            // Any refusal, whether or not a rationale is expected, leads to the app settings page.
             showPermissionDeniedDialog();
         }
     }
@@ -125,12 +123,10 @@
 
     @Override
     public void onResume(final LifecycleOwner owner) {
-        if (permissionSettingsReturned) {
-            // Each flag is cleared before requesting; without that, every later resume would
-            // request again.
+        if (permissionSettingsReturned || locationSettingsReturned) {
+            // Both flags are cleared before requesting; without that, every later resume would
+            // request again. One request rechecks the permission and the providers together.
             permissionSettingsReturned = false;
-            requestPermission();
-        } else if (locationSettingsReturned) {
             locationSettingsReturned = false;
             requestPermission();
         }
